When an argument of a two-argument E format item has no translation, the assertion failure does not say which argument it was or which item it belongs to. The failure should identify both, so that the offending PL/I source can be found without a debugger.

An E format item here takes a field width and a fractional digits expression, and each translated result goes through a bare `Assert.isNotNull`. If a translation comes back null, the resulting AssertionFailedException carries nothing about the item. The two checks can only be told apart by the line number in the stack trace, and even that says nothing about which of many format items in a program is at fault.

I keep the assertion and its exception type, because the comment above the field width check promises AssertionFailedException and something further up may depend on it. Throwing PLITranslateException instead would be tempting, since it belongs to the translator and `getModelObject` already declares it, but it would change which exception a missing translation raises. What I add is a message with the argument's role, the argument expression and the whole item. Both checks need the same wording, so a small private method holds it, and each call supplies the role and the source expression.

Take `E(10, X)` where X has no translation. Today the field width passes and the second check fails without mentioning X or fractional digits. Afterwards the detail contains "no translation for fractional digits", followed by the string form of X, and begins its description with "E format item" and the string form of the item. I expect those AST string forms to be the source text, but that still has to be checked. For `E(10, 3)` with both arguments translated, the checks pass as before and the same values are stored on the item.

The message is built only once the result is known to be null, so a successful translation never renders AST nodes to text. Each check stays ahead of its `setParent` call, so an argument that fails is still never linked. FlatVisitor calls `getModelObject` with the node, the information object and itself, and that call is unaffected. A test should make each argument fail in turn, pin the exception type, and check that the detail names the right role.

@@ -39,7 +39,7 @@
 		Expression fieldWidthTransformedExpr = TranslateUtils.transformExpression(fieldWidthExpr, info, visitor);
 		// Fails with AssertionFailedException when the field width has no translation, before
 		// anything is linked into the item.
-		Assert.isNotNull(fieldWidthTransformedExpr);
+		assertTranslated(fieldWidthTransformedExpr, "field width", fieldWidthExpr, node);
 		fieldWidthTransformedExpr.setParent(eFormatItem);
 		eFormatItem.setFieldWidth(fieldWidthTransformedExpr);
 		
@@ -47,7 +47,7 @@
 		// digits.
 		IExpression fractionalDigitsExpr = node.getExpression5();
 		Expression fractionalDigitsTransformedExpr = TranslateUtils.transformExpression(fractionalDigitsExpr, info, visitor);
-		Assert.isNotNull(fractionalDigitsTransformedExpr);
+		assertTranslated(fractionalDigitsTransformedExpr, "fractional digits", fractionalDigitsExpr, node);
 		fractionalDigitsTransformedExpr.setParent(eFormatItem);
 		eFormatItem.setFractionalDigits(fractionalDigitsTransformedExpr);
 		
@@ -57,4 +57,18 @@
 		return eFormatItem;
 	}
 
+	/**
+	 * Asserts that an argument of the E format item has a translation. The failure message names
+	 * the argument and includes the string forms of the item and of the argument expression.
+	 */
+	private static void assertTranslated(Expression transformedExpr, String argumentName, IExpression expr,
+			RealFormatItem0 node) {
+		// The message is built only on failure, so that a successful translation does not have to
+		// render the AST nodes.
+		if (transformedExpr == null) {
+			Assert.isNotNull(transformedExpr,
+					"E format item " + node + ": no translation for " + argumentName + " " + expr);
+		}
+	}
+
 }
